The records list can ask the server for study records before the phone-state permission flow has finished. If the tab is visible while the permission dialog is still open, the request goes out with no device identifier. The response then matches nobody, and the user wrongly sees the "no records yet" hint. The first load should wait until the identifier is settled, then run once.

initView calls PhonePermissionHelper.requestPhoneState first and then builds the state view, the adapter and the refresh header. The comment there assumes this puts a device identifier in place before the first load. That only holds when the permission is already granted and the dispatcher calls getDeviceId straight away. When the system dialog has to be shown, the result arrives later through onRequestPermissionsResult. Meanwhile onVisibilityChanged sees an empty mList and calls loadRecords. loadRecords checks only the network and then calls presenter.loadStudyRecords(deviceId, position) while deviceId is still null. Pull-to-refresh reaches the same method through reloadRecords and has the same gap.

I want loadRecords to notice that the permission flow has not ended yet. In that case it remembers that a load was asked for and returns without calling the presenter. Each place that gives deviceId its final value then triggers that remembered load: getDeviceId after its ANDROID_ID fallback, and onPhonePermissionDenied, which onPhonePermissionNeverAsk also goes through. I could test deviceId against null instead of keeping a flag, since the deviceId field comment says it stays null until a callback sets it. But Settings.Secure.getString can itself return null. Keyed on null, the load would then stay deferred forever, where today it at least goes out. So I track whether the flow has ended with a private boolean, plus a second boolean for the pending load. A helper sets the first boolean and, if a load is pending, clears the pending flag and calls loadRecords once.

I check the deferral before the network check. When the load finally runs, it then goes through checkNetwork at that moment, not at a time when nothing could be sent anyway. When the permission is already granted, getDeviceId runs inside requestPhoneState, before emptyView exists. At that point nothing is pending, so the helper only marks the flow as ended and does not touch the state view. Later visibility changes then load straight away, as they do now. Several loads asked for during the wait collapse into a single request.

The fields are private and reached only through the helper and loadRecords, so the static accessors, the dispatcher's calls to getDeviceId and the denial handlers, and the reloadRecords path used by the refresh handlers all keep their signatures. A test should pin down three cases. First, with the dialog pending and the tab made visible, loadStudyRecords is not called at all. After a grant, or after a denial, it is called exactly once with the resolved identifier and the current position. Second, with the permission already granted, a visibility change loads immediately. Third, a refresh pulled during the wait still produces only one request.

For example, suppose type 0 is visible with an empty list while the dialog is open. Today that gives loadStudyRecords(null, 0), and the empty response shows the "你还没有开始做题" hint. With the new lines nothing is sent at first. After the user denies, onPhonePermissionDenied stores ANDROID_ID, and then loadStudyRecords(ANDROID_ID, 0) runs a single time.

@@ -75,6 +75,15 @@
      * it.
      */
     public String deviceId;
+    /**
+     * True once getDeviceId or a denial handler has run, so deviceId holds its final value (which
+     * may still be null).
+     */
+    private boolean deviceIdResolved;
+    /**
+     * Set when a load is asked for before deviceIdResolved; the load then runs once it is.
+     */
+    private boolean pendingLoad;
 
     @Override
     public StudyRecordPresenter createPresenter() {
@@ -154,6 +163,7 @@
     public void onPhonePermissionDenied() {
         deviceId = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        onDeviceIdResolved();
     }
 
     /**
@@ -174,6 +184,7 @@
             deviceId = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
+        onDeviceIdResolved();
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -195,7 +206,22 @@
         }
     }
 
+    private void onDeviceIdResolved() {
+        deviceIdResolved=true;
+        // A load asked for while the permission dialog was open runs now, once.
+        if(pendingLoad){
+            pendingLoad=false;
+            loadRecords();
+        }
+    }
+
     private void loadRecords() {
+        // Until the permission flow has settled deviceId, the request is held back and run from
+        // onDeviceIdResolved instead of being sent without an identifier.
+        if(!deviceIdResolved){
+            pendingLoad=true;
+            return;
+        }
         // Without a network no request is made and the presenter is never called.
         if(emptyView.checkNetwork()){
             presenter.loadStudyRecords(deviceId,position);
